When the UI sounds value arrives with more than two bytes, decoding throws the whole value away and reports every sound as off, although the twelve flags sit in the first two bytes. That result looks the same as a device with everything disabled, and writing it back after changing one sound would really switch the others off.

Decode the flags from the first two bytes and ignore whatever follows. Payloads of exactly two bytes must decode as they do today, empty and one-byte payloads must still give all-false defaults, and encoding must still produce exactly two bytes.

decode turns a little-endian bit field into a UISoundsData with one Boolean per item. It first asks isValidPayload whether the data is usable, and that function requires data.size to equal PAYLOAD_LENGTH, which is 2. Anything else goes to the else branch, which logs that the data is not valid and returns UISoundsData() with every flag false.

That equality treats two different situations as one. With zero bytes or one byte the field is incomplete, so there is nothing trustworthy to decode. With three or more bytes the field is complete: data[0] is the low byte, data[1] is the high byte, and the items use only bits 0 to 11. The extra bytes take nothing away from those twelve flags, yet their presence alone makes decode discard all of them.

The fallback is harmful because it is not recognisable as a fallback. An all-false UISoundsData is also the correct result for the bytes 0x00, 0x00, so a caller cannot tell a rejected payload from a device with all sounds off. If a settings screen decodes the value, flips one flag and encodes the result, it writes a field in which only that flag is set. I infer that flow rather than know it, but a codec that both parses and encodes this value makes it a likely one.

Take the payload 0x05, 0x01, 0x00. Today its size is 3, the comparison with 2 fails, and decode returns all false. With the new check 3 is at least 2, the first two bytes combine to 0x0105, and uiSounds, audioPlayback and anc come out true while the other nine flags stay false. That is the same result the two-byte payload 0x05, 0x01 gives, both now and afterwards.

The fix is to make the length a minimum. isValidPayload becomes data.size >= FLAG_FIELD_LENGTH, and the isNotEmpty() test goes because an empty array already fails that comparison. I rename the constant because PAYLOAD_LENGTH would be misleading once a payload may be longer than it: the number 2 is really the size of the flag field. The constant is private, so the rename cannot reach any other file.

I considered copying the first two bytes into a new array and leaving the equality check alone. That adds an allocation and a second length rule just to satisfy the first one, while decode reads only indexes 0 and 1 anyway. I also considered building a wider integer from all the bytes, but the meaning of any byte after the second is unknown here, and no item has a bit there. Ignoring those bytes is the honest choice.

Short payloads keep the present behaviour. For the single byte 0x05 I could in principle decode the eight low items and default the remaining four, but that would present half a field as a full answer. The existing tests also expect decode(byteArrayOf(0x05)) to equal UISoundsData(), so the all-false default is established behaviour. The log text for that case stays as it is, since the data really is not valid there.

Inside decode I turn the rejected case into an early return at the top. The only failure left is an incomplete field, so it reads well as a guard, and the normal path then follows without sitting inside a branch. This moves the twelve hasFlag lines one level to the left, but each property is still paired with the same UISoundItem mask. It is worth checking those pairs by eye, because a swapped pair would compile without complaint.

The byte arithmetic does not change. Each byte is still masked with 0xFF before it is combined, which matters because Kotlin bytes are signed: without the mask, a low byte of 0x80 would sign-extend and set every higher bit. Bits 12 to 15 of the second byte have no item in UISoundItem, and they stay ignored just as they are for a two-byte payload.

encode needs no change in behaviour, but it does deserve a comment. Once decode accepts three bytes, a reader may expect encode to return three as well. UISoundsData holds only the twelve flags, so bytes after the second are not kept, and encode goes on returning two. Whether a device that reports a longer value accepts a two-byte write, and what it then does with its own extra bytes, still has to be checked against such a device; if it needs them sent back, that is a separate extension of the data model.

Three comments become false or incomplete and have to follow the code. The header says decode builds the field from both bytes, which suggests there are never more than two. The comment in isValidPayload states outright that a longer payload falls back to the defaults. The KDoc on decode describes a UINT16 byte array and says nothing about length, so it now spells out both the ignored tail and the all-false result for short data.

Tests should pin the boundary from both sides. The payload 0x05, 0x01, 0x7F should equal the result for 0x05, 0x01, and the non-zero third byte proves that the tail does not leak into any flag. An empty array and a single byte should both give UISoundsData(). A last case should decode 0x05, 0x01, 0x7F and encode the result, expecting exactly 0x05, 0x01. The present round trip with every flag set should pass untouched, because that payload is two bytes long and takes the same path as before.

@@ -1,8 +1,8 @@
 /*
  * Converts between a two-byte little-endian bit field and UISoundsData, with one Boolean per
- * UISoundItem bit. decode builds the field from both bytes and tests each item's mask. encode ORs
- * each flag in at its item's shift and splits the result back into low and high bytes, so both
- * directions depend on the same bit numbering.
+ * UISoundItem bit. decode builds the field from the first two bytes, ignores any bytes after them
+ * and tests each item's mask. encode ORs each flag in at its item's shift and splits the result
+ * back into low and high bytes, so both directions depend on the same bit numbering.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -10,7 +10,12 @@
 
 object UISoundsDataProcessor {
 
-    private const val PAYLOAD_LENGTH = 2
+    /**
+     * Size in bytes of the flag field at the start of the payload. A received payload may be
+     * longer, but never shorter.
+     */
+    private const val FLAG_FIELD_LENGTH = 2
+
     /**
      * All twelve item bits, 0 to 11, set; encode compares against it.
      */
@@ -18,9 +23,10 @@
 
 
     private fun isValidPayload(data: ByteArray): Boolean {
-        // Only exactly two bytes are accepted; a shorter or longer payload makes decode fall back
-        // to all-false defaults.
-        return data.isNotEmpty() && data.size == PAYLOAD_LENGTH
+        // The flag field has to be complete; an empty or one-byte payload makes decode fall back
+        // to all-false defaults. Extra bytes after the field do not affect the flags, so a longer
+        // payload is accepted.
+        return data.size >= FLAG_FIELD_LENGTH
     }
 
     private fun hasFlag(value: Int, mask: Int): Boolean = (value and mask) == mask
@@ -28,34 +34,43 @@
     private fun toShiftedBit(flag: Boolean, shift: Int): Int = (if (flag) 1 else 0) shl shift
 
     /**
-     * Function to convert a UINT16 byte array to UISoundsData
+     * Function to convert a byte array that starts with a UINT16 flag field to UISoundsData.
+     *
+     * Bytes after the first two are ignored. If there are fewer than two bytes, all flags are
+     * false.
      */
     fun decode(data: ByteArray): UISoundsData {
-        return if (isValidPayload(data)) {
-            // Low byte first: bytes 0x05, 0x01 give 0x0105, so UI_SOUNDS, AUDIO_PLAYBACK and ANC
-            // are on.
-            val flags = (data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8)
+        if (!isValidPayload(data)) {
+            Timber.d("byteArrayToUISoundsData: data not valid, return default false values")
+            return UISoundsData()
+        }
 
-            UISoundsData(
-                uiSounds = hasFlag(flags, UISoundItem.UI_SOUNDS.mask),
-                connection = hasFlag(flags, UISoundItem.CONNECTION.mask),
-                audioPlayback = hasFlag(flags, UISoundItem.AUDIO_PLAYBACK.mask),
-                volume = hasFlag(flags, UISoundItem.VOLUME.mask),
-                callHandling = hasFlag(flags, UISoundItem.CALL_HANDLING.mask),
-                charging = hasFlag(flags, UISoundItem.CHARGING.mask),
-                actionButton = hasFlag(flags, UISoundItem.ACTION_BUTTON.mask),
-                voicePrompts = hasFlag(flags, UISoundItem.VOICE_PROMPTS.mask),
-                anc = hasFlag(flags, UISoundItem.ANC.mask),
-                batteryLevel = hasFlag(flags, UISoundItem.BATTERY_LEVEL.mask),
-                touchControl = hasFlag(flags, UISoundItem.TOUCH_CONTROL.mask),
-                wearDetect = hasFlag(flags, UISoundItem.WEAR_DETECT.mask),
-            )
-        } else {
-            Timber.d("byteArrayToUISoundsData: data not valid, return default false values")
-            UISoundsData()
-        }
+        // Low byte first: bytes 0x05, 0x01 give 0x0105, so UI_SOUNDS, AUDIO_PLAYBACK and ANC
+        // are on, whether or not more bytes follow.
+        val flags = (data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8)
+
+        return UISoundsData(
+            uiSounds = hasFlag(flags, UISoundItem.UI_SOUNDS.mask),
+            connection = hasFlag(flags, UISoundItem.CONNECTION.mask),
+            audioPlayback = hasFlag(flags, UISoundItem.AUDIO_PLAYBACK.mask),
+            volume = hasFlag(flags, UISoundItem.VOLUME.mask),
+            callHandling = hasFlag(flags, UISoundItem.CALL_HANDLING.mask),
+            charging = hasFlag(flags, UISoundItem.CHARGING.mask),
+            actionButton = hasFlag(flags, UISoundItem.ACTION_BUTTON.mask),
+            voicePrompts = hasFlag(flags, UISoundItem.VOICE_PROMPTS.mask),
+            anc = hasFlag(flags, UISoundItem.ANC.mask),
+            batteryLevel = hasFlag(flags, UISoundItem.BATTERY_LEVEL.mask),
+            touchControl = hasFlag(flags, UISoundItem.TOUCH_CONTROL.mask),
+            wearDetect = hasFlag(flags, UISoundItem.WEAR_DETECT.mask),
+        )
     }
 
+    /**
+     * Function to convert UISoundsData to its two-byte flag field.
+     *
+     * The result is always two bytes long. Extra bytes that decode ignored are not part of
+     * UISoundsData and are not written back.
+     */
     fun encode(data: UISoundsData): ByteArray {
         var flags = 0
 
